The mod's entry point repeats itself in ways that make it harder to maintain. The creative tab lists 43 near-identical `entries.accept(...)` lines, so adding an eye or a book means copying yet another line. The first-join tag text is spelled out twice and could drift apart. The block-use handler asks for the clicked position three times and casts the level twice.

Please tidy this without changing behaviour:
- the tab must show the same entries in the same order;
- the saved tag text must stay exactly as it is;
- frame clicks must behave exactly as they do now.

The initializer registers content, builds the creative tab, hooks up per-level particle ticking and the Aegis handler, wires an End portal frame click handler and gives a book on first join. The tab's `displayItems` lambda is a flat run of `entries.accept` calls. There are 21 for `ModItems` fields, from `DRAGON_EYE` to `RAVAGER_EYE`, then 22 that each wrap a `ModBooks` constant in `ModBooks.createBookItem`. The only thing that varies between those lines is the field name. The book lines also repeat the same wrapping call every time. That repetition is what I want to remove, because each new eye or book currently costs a hand-copied line.

I intend to express each group as a single ordered list and apply one action to every element. For the items, `List.of(...)` holds the 21 fields in their current order and `forEach(entries::accept)` adds them. The element type is whatever the fields have in common, which is probably `Item`, and that resolves to the `ItemLike` overload of `accept`. For the books, a second `List.of(...)` holds the 22 constants, and `forEach(book -> entries.accept(ModBooks.createBookItem(book)))` builds and adds each stack.

With the lambda I never have to name the books' type, which I would otherwise have to guess. `createBookItem` already returns something the join handler passes to `getInventory().add`, so it is an `ItemStack`. The `accept(ItemStack)` overload therefore still applies. This needs one new import, `java.util.List`.

I considered pulling the tab contents into a helper method or a static field instead. A static list built at class-load time would be risky. The comment in `onInitialize` notes that the tab depends on `ModItems.register()` having filled the fields first. A static initializer on this class could run before that point. Building the lists inside the `displayItems` lambda keeps the same timing as today: the fields are read only when the tab is populated.

Order is the main thing to protect. List iteration follows insertion order, so the tab still starts with `DRAGON_EYE`. `RAVAGER_EYE` is still the 21st entry, followed directly by `AEGIS_BOOK`, and `PARENTS_7` is still last. One small difference: `List.of` rejects a null element. Before, a null field would have reached `accept` directly. Such a field would have been a bug either way, and the registration call comes first, so I expect no change in practice.

The second duplication is the string `MOD_ID + "_initialized"`. It appears once in the `contains` check and once in `addTag`, and a typo in one of them would hand the book out on every join. I will move it into a private constant, `INITIALIZED_TAG`, declared beside `LOGGER`. I will add a comment saying the text must not change, because it is saved with each player. The value stays the same: with `MOD_ID` as "herbedragons", both the old expression and the constant give "herbedragons_initialized". Existing players who already carry that tag will therefore not get a second book. I keep the constant private so nothing outside the class can start relying on it.

The third spot is the `UseBlockCallback` lambda. It calls `hitResult.getBlockPos()` three times: for `getBlockState`, for `registerPreplacedEyes` and for `getEye`. It also writes `(ServerLevel) world` twice. I will read the position once into a local `pos`, right after the client-side check. I will cast once into a local `level`, just before `EyePortalData.get`. The cast has to stay below the `isClientSide()` guard, since that guard is what makes it safe.

The comment above the guard currently speaks of "the ServerLevel casts below". That wording would become false, so I will change it to the singular. `pos` needs an import of `net.minecraft.core.BlockPos`, which sorts just before the existing `Registry` import. The guards themselves stay as they are: the `EndPortalFrameBlock` check, `HAS_EYE`, the `EyeItem` pass-through, and the return values `PASS` and `SUCCESS`.

Take a server-side click on a frame that has an eye, made with an empty hand. Today it reads the state at the clicked position, registers pre-placed eyes for that position and looks up its eye type. It shows the translated name if one is recorded and returns `SUCCESS`. Afterwards it does exactly the same, using the same position value and the same level object, only fetched once. A click on a frame without an eye returns `PASS` before the level is ever cast, just as now.

To pin this down, a test or a quick in-game check should compare the creative tab's contents and order against the current list, item by item. It should also confirm that a fresh player gets the tag text "herbedragons_initialized" and the book exactly once. Finally, it should check that clicking a filled frame with a non-eye item still shows the type overlay, while clicking with an `EyeItem` still passes.

@@ -9,11 +9,14 @@
 
 import com.drareno.herbedragons.item.EyeItem;
 
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +37,9 @@
 public class HerbeDragons implements ModInitializer {
 	public static final String MOD_ID = "herbedragons";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	// Entity tag marking players who already got the first-join book. The text must stay as is
+	// because it is saved with each player.
+	private static final String INITIALIZED_TAG = MOD_ID + "_initialized";
 
 	public static final ResourceKey<CreativeModeTab> ITEM_GROUP_KEY = ResourceKey.create(
 			Registries.CREATIVE_MODE_TAB,
@@ -51,50 +57,21 @@
 				.title(Component.translatable("itemGroup.herbedragons.main"))
 				.icon(() -> new ItemStack(ModItems.DRAGON_EYE))
 				.displayItems((context, entries) -> {
-					entries.accept(ModItems.DRAGON_EYE);
-					entries.accept(ModItems.NOSTALGIA_EYE);
-					entries.accept(ModItems.DIAMOND_EYE);
-					entries.accept(ModItems.EARTH_EYE);
-					entries.accept(ModItems.DEEP_SEA_EYE);
-					entries.accept(ModItems.SPECTRAL_EYE);
-					entries.accept(ModItems.CINDER_EYE);
-					entries.accept(ModItems.ABYSS_EYE);
-					entries.accept(ModItems.COPPER_EYE);
-					entries.accept(ModItems.CRIMSON_EYE);
-					entries.accept(ModItems.SCORCHED_EYE);
-					entries.accept(ModItems.REMORSE_EYE);
-					entries.accept(ModItems.PHANTOM_EYE);
-					entries.accept(ModItems.JADE_EYE);
-					entries.accept(ModItems.SPIRAL_EYE);
-					entries.accept(ModItems.AMETHYST_EYE);
-					entries.accept(ModItems.DESERT_PEARL);
-					entries.accept(ModItems.FLUORITE);
-					entries.accept(ModItems.IOLITE);
-					entries.accept(ModItems.AMMONITE);
-					entries.accept(ModItems.RAVAGER_EYE);
+					// Entries appear in list order: the eyes and gems first, then the books.
+					List.of(ModItems.DRAGON_EYE, ModItems.NOSTALGIA_EYE, ModItems.DIAMOND_EYE, ModItems.EARTH_EYE,
+							ModItems.DEEP_SEA_EYE, ModItems.SPECTRAL_EYE, ModItems.CINDER_EYE, ModItems.ABYSS_EYE,
+							ModItems.COPPER_EYE, ModItems.CRIMSON_EYE, ModItems.SCORCHED_EYE, ModItems.REMORSE_EYE,
+							ModItems.PHANTOM_EYE, ModItems.JADE_EYE, ModItems.SPIRAL_EYE, ModItems.AMETHYST_EYE,
+							ModItems.DESERT_PEARL, ModItems.FLUORITE, ModItems.IOLITE, ModItems.AMMONITE,
+							ModItems.RAVAGER_EYE).forEach(entries::accept);
 
-					entries.accept(ModBooks.createBookItem(ModBooks.AEGIS_BOOK));
-					entries.accept(ModBooks.createBookItem(ModBooks.FORTRESS_2));
-					entries.accept(ModBooks.createBookItem(ModBooks.TITO_3));
-					entries.accept(ModBooks.createBookItem(ModBooks.COLE_4));
-					entries.accept(ModBooks.createBookItem(ModBooks.DESERT_3));
-					entries.accept(ModBooks.createBookItem(ModBooks.IGLOO_2));
-					entries.accept(ModBooks.createBookItem(ModBooks.GRAY_3));
-					entries.accept(ModBooks.createBookItem(ModBooks.DRAKE_7));
-					entries.accept(ModBooks.createBookItem(ModBooks.PARENTS_4));
-					entries.accept(ModBooks.createBookItem(ModBooks.PARENTS_12B));
-					entries.accept(ModBooks.createBookItem(ModBooks.TITO_1));
-					entries.accept(ModBooks.createBookItem(ModBooks.TITO_2));
-					entries.accept(ModBooks.createBookItem(ModBooks.TITO_4));
-					entries.accept(ModBooks.createBookItem(ModBooks.TITO_5));
-					entries.accept(ModBooks.createBookItem(ModBooks.TITO_6));
-					entries.accept(ModBooks.createBookItem(ModBooks.PIP_NOTE));
-					entries.accept(ModBooks.createBookItem(ModBooks.PARENTS_1));
-					entries.accept(ModBooks.createBookItem(ModBooks.PARENTS_2));
-					entries.accept(ModBooks.createBookItem(ModBooks.PARENTS_3));
-					entries.accept(ModBooks.createBookItem(ModBooks.PARENTS_5));
-					entries.accept(ModBooks.createBookItem(ModBooks.PARENTS_6));
-					entries.accept(ModBooks.createBookItem(ModBooks.PARENTS_7));
+					List.of(ModBooks.AEGIS_BOOK, ModBooks.FORTRESS_2, ModBooks.TITO_3, ModBooks.COLE_4,
+							ModBooks.DESERT_3, ModBooks.IGLOO_2, ModBooks.GRAY_3, ModBooks.DRAKE_7,
+							ModBooks.PARENTS_4, ModBooks.PARENTS_12B, ModBooks.TITO_1, ModBooks.TITO_2,
+							ModBooks.TITO_4, ModBooks.TITO_5, ModBooks.TITO_6, ModBooks.PIP_NOTE,
+							ModBooks.PARENTS_1, ModBooks.PARENTS_2, ModBooks.PARENTS_3, ModBooks.PARENTS_5,
+							ModBooks.PARENTS_6, ModBooks.PARENTS_7)
+							.forEach(book -> entries.accept(ModBooks.createBookItem(book)));
 				})
 				.build());
 
@@ -104,11 +81,12 @@
 
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			// Client-side clicks pass, so only the server reads and writes the saved data; the
-			// ServerLevel casts below depend on this.
+			// ServerLevel cast below depends on this.
 			if (world.isClientSide())
 				return InteractionResult.PASS;
 
-			BlockState state = world.getBlockState(hitResult.getBlockPos());
+			BlockPos pos = hitResult.getBlockPos();
+			BlockState state = world.getBlockState(pos);
 			if (!(state.getBlock() instanceof EndPortalFrameBlock))
 				return InteractionResult.PASS;
 			if (!state.getValue(EndPortalFrameBlock.HAS_EYE))
@@ -117,12 +95,13 @@
 			if (player.getItemInHand(hand).getItem() instanceof EyeItem)
 				return InteractionResult.PASS;
 
-			EyePortalData data = EyePortalData.get((ServerLevel) world);
+			ServerLevel level = (ServerLevel) world;
+			EyePortalData data = EyePortalData.get(level);
 			// Runs on every qualifying click, but returns early when the ring is incomplete or has
 			// no untracked eyes.
-			data.registerPreplacedEyes((ServerLevel) world, hitResult.getBlockPos(), EyePortalData.FRAME_OFFSETS);
+			data.registerPreplacedEyes(level, pos, EyePortalData.FRAME_OFFSETS);
 
-			String eyeType = data.getEye(hitResult.getBlockPos());
+			String eyeType = data.getEye(pos);
 			if (eyeType != null) {
 				// Shows the eye type's translated name as an overlay message.
 				player.sendOverlayMessage(Component.translatable(EyeTypes.getTranslationKey(eyeType)));
@@ -137,8 +116,8 @@
 			ServerPlayer player = handler.getPlayer();
 			// The tag is stored with the player, so the book is given only on the first join per
 			// player.
-			if (!player.entityTags().contains(MOD_ID + "_initialized")) {
-				player.addTag(MOD_ID + "_initialized");
+			if (!player.entityTags().contains(INITIALIZED_TAG)) {
+				player.addTag(INITIALIZED_TAG);
 				player.getInventory().add(ModBooks.createBookItem(ModBooks.AEGIS_BOOK));
 			}
 		});
